When a new user closes the profile picture popup without choosing, or confirms with nothing selected, they are always registered with the "bearcub" picture. That value is hard-coded inside the click handling, so a screen that opens the popup cannot choose a different default, such as one that fits the event or theme it comes from. Callers should be able to say which picture is used when no choice is made. Existing callers must keep getting "bearcub", and an empty or missing value should also fall back to "bearcub".

Today the close path in `click` decides the user's picture when no choice stands. It does this when the clicked id is `CLOSE_BUTTON`, or when `ProfilePicList.getSelectedPicWidget()` returns null. In both cases it writes the literal `"bearcub"` into `socialUser.picture` and then calls `ServerApi.SocialServerApi.newKiwiUser`. The literal is the only place the fallback lives. Nothing a caller passes, and nothing on the popup instance, can change it. The header comment and the inline comment both describe it as fixed behaviour.

The popup is opened from the registration flow with the two-argument constructor, passing the user and the notifier. That is the natural place for a caller to say what the fallback should be. The wanted outcome is that the fallback is a per-popup value. It defaults to `"bearcub"` and can be set when the popup is built, or changed before it closes.

I will keep `"bearcub"` as a public constant, `DEFAULT_FALLBACK_PICTURE`, so the default has one name in one place. I will add a private `fallbackPicture` field initialised from it. A new three-argument constructor takes the user, the notifier and the fallback id. The existing two-argument constructor delegates to it with the constant. The no-argument constructor already delegates to the two-argument one, so it needs no change. The three-argument constructor takes over the body that the two-argument one has today: the `super` call, the two assignments and `initializeLayout()`. This keeps the popup built in exactly one place.

A caller that already holds the popup may want to change the fallback without rebuilding it. For that I will add `getFallbackPicture` and `setFallbackPicture`. Both the setter and the constructor pass the value through a private static `resolveFallbackPicture`. It returns the constant for null or an empty string and the given value otherwise. The constructor calls the static helper directly rather than the public setter. That way a subclass overriding the setter cannot run before the object is built. I use `length() == 0` in the empty check, which behaves the same as `isEmpty` here.

I also considered checking the fallback against the ids that `ProfilePicList` offers. That would tie this popup to the list's contents, and I don't know how the list stores them. The confirm path already trusts `target.getId()` without checking it. A caller-supplied id is treated the same way: it is sent as is. A whitespace-only string is not empty, so it is passed through unchanged. Trimming or rejecting it would be guessing at what the server accepts, so I leave that to the caller.

In the click handling, the condition stays exactly as it is and only the assigned value changes from the literal to `fallbackPicture`. The control flow is subtle, so I want to be precise about it. On confirm, only the local `widgetId` is reassigned to `CLOSE_BUTTON` before falling through. `widgetIdEnum` still holds `SOCIAL_PROFILE_PIC_CONFIRM_BUTTON`. So after a confirm with a selection, the first half of the condition is false and so is the second, and the chosen picture survives. After a confirm with no selection, the second half is true and the fallback is written. After a close, the first half is true and the fallback is written even if a tile was highlighted. None of that changes. The `select_button.remove()`, the static selection clearing, the `newKiwiUser` call and `super.click(widgetId)` also stay in the same order.

Two comments become false and must be mended. The inline comment names `"bearcub"` as the fallback; it will say the fallback picture is used, which is "bearcub" unless the caller chose another. The header says "Closing with no selection sets "bearcub"". It also says the close path needs "the two-argument constructor with a non-null user". With a third constructor that would mislead, so it will say the popup needs a constructor that takes a non-null user. The no-argument constructor still leaves `socialUser` null, and the header keeps warning about it.

Callers stay compatible. The registration popup calls `new SocialProfilePicPopup(user, notifier)`, which now delegates with `DEFAULT_FALLBACK_PICTURE` and behaves exactly as before. `ProfilePicWidget` looks the popup up through `PopupGroup` by `WidgetId.PROFILE_PIC_POPUP` and casts it to this class. None of the fields it might touch are renamed, because `socialUser`, `gameServerNotifier` and `getProfilePicList` keep their names and visibility. Nothing about what is sent to the server changes when the default is used.

Now some concrete values. Take a popup built with the two-argument constructor, with nothing selected and the close button clicked. Today `socialUser.picture` becomes `"bearcub"` and then `newKiwiUser` runs. Afterwards it is still `"bearcub"`, reached through the constant. Now build it with the three-argument constructor and `"fox"`. Today that cannot be expressed at all. Afterwards a close sets `"fox"`. A confirm with a selected widget whose target id is `"owl"` leaves `"owl"`, because neither half of the condition holds. Passing null or `""` as the fallback gives `"bearcub"` on close. Calling `setFallbackPicture("panda")` before the user clicks close gives `"panda"`.

Tests should pin these down. The two-argument constructor must give a close result of `"bearcub"`. A custom fallback must be used on close and on confirm-without-selection. A confirmed selection must override the fallback. Null and empty inputs must resolve to the constant. The static selection must still be cleared after either path.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup where a new Kiwi user picks a profile picture from a ProfilePicList before
  * registration. The confirm button starts disabled. Confirming copies the selected picture's id
- * into socialUser and falls through into the close path. Closing with no selection sets "bearcub".
+ * into socialUser and falls through into the close path. Closing with no selection sets the
+ * fallback picture, "bearcub" unless the caller passes another one to the constructor or sets it
+ * before the popup closes.
  * Both paths clear the static selection, call newKiwiUser with the stored notifier and then close.
- * They write to socialUser, so they need the two-argument constructor with a non-null user.
+ * They write to socialUser, so they need a constructor that takes a non-null user.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -25,20 +27,33 @@
 
 public class SocialProfilePicPopup extends PopUp {
 
+    /** Picture id given to the user when the popup closes without a confirmed selection. */
+    public static final String DEFAULT_FALLBACK_PICTURE = "bearcub";
+
     TextureAssetImage paneBg = null;
     private ProfilePicList profilePicList;
     Container verticalContainer = null;
     public SocialUser socialUser = null;
     public GameServerNotifier gameServerNotifier = null;
+    private String fallbackPicture = DEFAULT_FALLBACK_PICTURE;
 
     public SocialProfilePicPopup() {
         this(null, null);
     }
 
     public SocialProfilePicPopup(SocialUser socialUser, GameServerNotifier gameServerNotifier) {
+        this(socialUser, gameServerNotifier, DEFAULT_FALLBACK_PICTURE);
+    }
+
+    /**
+     * Creates the popup with a caller-chosen fallback picture, used when the popup closes without
+     * a confirmed selection. A null or empty fallback is replaced by DEFAULT_FALLBACK_PICTURE.
+     */
+    public SocialProfilePicPopup(SocialUser socialUser, GameServerNotifier gameServerNotifier, String fallbackPicture) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.PROFILE_PIC_POPUP);
         this.socialUser = socialUser;
         this.gameServerNotifier = gameServerNotifier;
+        this.fallbackPicture = resolveFallbackPicture(fallbackPicture);
         initializeLayout();
     }
 
@@ -63,6 +78,25 @@
         return profilePicList;
     }
 
+    public String getFallbackPicture() {
+        return fallbackPicture;
+    }
+
+    /**
+     * Changes the picture id used when the popup closes without a confirmed selection. A null or
+     * empty value restores DEFAULT_FALLBACK_PICTURE.
+     */
+    public void setFallbackPicture(String fallbackPicture) {
+        this.fallbackPicture = resolveFallbackPicture(fallbackPicture);
+    }
+
+    private static String resolveFallbackPicture(String fallbackPicture) {
+        if(fallbackPicture == null || fallbackPicture.length() == 0) {
+            return DEFAULT_FALLBACK_PICTURE;
+        }
+        return fallbackPicture;
+    }
+
 
     @Override					
     protected void pushRequiredTextureAssets() {
@@ -82,10 +116,11 @@
                 // Confirming closes the popup like the close button does
                 widgetId = WidgetId.CLOSE_BUTTON;
             case CLOSE_BUTTON:
-                // Closing without confirming, or with no selection, falls back to "bearcub", so
-                // the user is registered with a picture either way.
+                // Closing without confirming, or with no selection, falls back to fallbackPicture
+                // ("bearcub" unless the caller chose another), so the user is registered with a
+                // picture either way.
                 if(widgetIdEnum == WidgetId.CLOSE_BUTTON || ProfilePicList.getSelectedPicWidget() == null) {
-                    socialUser.picture = "bearcub";
+                    socialUser.picture = fallbackPicture;
                 }
                 // The selection is static, so it is cleared here and its overlay removed;
                 // otherwise it would carry into the next popup.
